Writing a test's score stats wipes out the other values stored for that test. When the stats are written for a test that already has a row, its solved-question count drops back to 0 and its name disappears. Callers must currently remember to write the stats first and then set the solved count and name again. Writing the stats should change only the score fields and keep the solved count and name. The write that updates or creates a row should also be reliable when two writes for the same new test happen at nearly the same time.

Right now insertTestStats fills a ContentValues with test_id, percentile, rating_rank and rating, then calls insertWithOnConflict with CONFLICT_REPLACE. The comment next to that call is honest about the result. When a row for the test already exists, SQLite deletes it and inserts a new one. The columns the new row is not given fall back to their defaults, so total_solved becomes 0 and test_name becomes null. The header comment turns this into a rule about call order: write the stats first, then the solved count and the name. Nothing in the code enforces that rule.

A concrete case shows the damage. Say test 5 is stored as percentile 0.5, rating_rank 3, rating 1200, total_solved 10, test_name "Algebra". Calling insertTestStats(5, 0.7, 2, 1300) leaves percentile 0.7, rating_rank 2, rating 1300, total_solved 0 and test_name null. Any later getTotalSolved(5) returns 0, which is exactly what an unknown test returns, so nothing signals that the data is gone. I want the same call to leave 0.7, 2, 1300, 10, "Algebra".

The file already has the right tool: the private set method. setTotalSolved and setTestName use it. It runs an update restricted to test_id, and only when no row matched does it add test_id to the values and insert. An update touches only the columns named in the ContentValues, so routing insertTestStats through set gives the behaviour I want. The score columns change and everything else stays as it is. For an unknown test the insert path creates the row, and total_solved gets its table default of 0 while test_name stays null. That is what REPLACE produced for a new test, so fresh rows look the same as before.

I considered keeping REPLACE and first reading total_solved and test_name back, then writing them along with the stats. That needs a query, a cursor and null handling for the name just to restore data that should never have been removed. It also still rewrites the whole row. Making every writer in the class use one update-or-insert path is simpler and removes the ordering rule entirely.

For this to work, insertTestStats must no longer put test_id into its values. set adds test_id itself, and only on the insert path, so the update never rewrites the primary key. The comment above the REPLACE call becomes false once the call is gone, so I replace it with one saying only the score columns are written. I also add a Javadoc on the method describing what it keeps and what a new test gets. The file header describes the old call-order rule and has to be rewritten: each writer changes only its own columns, so the order no longer matters.

Once set becomes the only write path, its own weakness matters more. The update and the insert are two separate statements. If two writes for a test that is not stored yet run close together, both updates can match 0 rows and both can try to insert. The second insert then collides with the primary key, and SQLiteDatabase.insert reports that only by returning -1. That write would be lost silently, and it could be the stats write. Putting the update and insert in one transaction with beginTransaction, setTransactionSuccessful in the try and endTransaction in a finally closes that window. The connection's writer lock is held for both statements, so no other write can add the row between them. Android allows nested transactions, so a caller that is already inside one is not affected.

I also reword the comment inside set about the inserted row. It currently says a row created there has null percentile and rating. That stays true for rows created by setTotalSolved or setTestName, but a row created by insertTestStats has both. The accurate statement is that a new row holds the given columns, and the rest are null or their table default of 0.

I checked the known caller. It reads getRatingRank, calls insertTestStats only when contains is false, then reads getTotalSolved and writes it back with setTotalSolved, then calls setTestName. In that flow insertTestStats always hits a missing row and inserts it, just as before. The following set calls update that row. Every call there compiles unchanged and sees the same values. The method name insertTestStats stays, even though it now also updates, because that caller relies on it.

Some things stay the same. The table schema, the database name and version, onUpgrade, contains, query and getInt are untouched. Stored files keep their format, and reads behave exactly as before, including returning 0 for an unknown test.

A test should do these checks. Store a test with insertTestStats, setTotalSolved and setTestName, then call insertTestStats again with new numbers, and assert that getRatingRank returns the new rank while getTotalSolved still returns the old count. Call setTotalSolved for an unknown id followed by insertTestStats, and check that the count survives; under REPLACE that order lost it. Finally, call insertTestStats alone on an unknown id and check that contains is true and getTotalSolved is 0.

@@ -1,9 +1,8 @@
 /*
- * Keeps one SQLite row of stats per test id. insertTestStats writes the score fields with REPLACE.
- * setTotalSolved and setTestName each change one column through set, which updates the row or
- * creates it. REPLACE rewrites the whole row, so the order of calls matters: write the stats
- * first, then the solved count and the name. Reads go through query and getInt, which answer 0 for
- * an unknown test.
+ * Keeps one SQLite row of stats per test id. insertTestStats, setTotalSolved and setTestName each
+ * change only their own columns through set, which updates the row or creates it. None of them
+ * clears the columns of another, so the calls can come in any order. Reads go through query and
+ * getInt, which answer 0 for an unknown test.
  */
 package com.talvabex.storage;
 
@@ -43,15 +42,17 @@
         }
     }
 
+    /**
+     * Writes the test's score fields. A stored test keeps its total_solved and test_name; a test
+     * not stored yet gets a new row with 0 solved and no name.
+     */
     public void insertTestStats(int testId, double percentile, int ratingRank, double rating) {
         ContentValues values = new ContentValues();
-        values.put("test_id", testId);
         values.put("percentile", percentile);
         values.put("rating_rank", ratingRank);
         values.put("rating", rating);
-        // REPLACE deletes the existing row before inserting, so total_solved goes back to 0 and
-        // test_name to null. Set them again after this call.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Only the score columns are written, so total_solved and test_name keep what they hold.
+        set(testId, values);
     }
 
     /** The stored rating rank, or 0 when the test is unknown. */
@@ -91,11 +92,19 @@
     /** Updates the test's row, adding it when the test is not stored yet. */
     private void set(int testId, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        if (db.update(TABLE, values, "test_id = ?", new String[]{String.valueOf(testId)}) == 0) {
-            // test_id is added only for the insert. A row created here has null percentile and
-            // rating, and 0 in the defaulted columns it was not given.
-            values.put("test_id", testId);
-            db.insert(TABLE, null, values);
+        // The update and the insert run as one transaction, so no other write can add the row
+        // between them and make the insert fail.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "test_id = ?", new String[]{String.valueOf(testId)}) == 0) {
+                // test_id is added only for the insert. A row created here holds the given columns;
+                // the others are null, or 0 where the table defaults them.
+                values.put("test_id", testId);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
